Screens that show an order can only get at its items and shipments as raw lists, and the items list may be missing. Showing "how many items" or "how many shipments" means null and size checks in every screen. The order should answer these counts itself.

Today `getItems` returns the stored `items` field as it is, so it is null until `setItems` is called. The order builder always calls `setItems`, but the list it passes may still be null or empty. The shipments side is better served: `hasShippingDetails` guards against a null or empty list, and `hasMoreThanOneShippments` and `getFirstShipment` build on it. There is still no way to ask for the number of shipments. There is no matching `has` check for items at all. A screen that wants to show "3 items" or "2 shipments" has to repeat the null and size checks on the raw list.

I want the order to answer three questions directly: whether it has items, how many items it has, and how many shipments it has. Both counts should be zero when the list is missing. I follow the pattern the class already uses. `hasItems` mirrors `hasHistory` (`items!=null && !items.isEmpty()`). The item count returns 0 when `hasItems` is false and otherwise `items.size()`. The shipment count returns 0 when `hasShippingDetails` is false and otherwise `shippingDetails.size()`. I could return an empty list from `getItems` the way `getHistoryList` does, but that would change what the order detail screen receives today, so `getItems` stays as it is.

Since a shipment count now exists, `hasMoreThanOneShippments` can simply check whether that count is greater than 1. Its behaviour does not change. For a null list the count is 0 and the result is false, as before. For one shipment the count is 1 and the result is false. For three shipments the count is 3 and the result is true, which matches the old `shippingDetails.size()>1` branch. Its comment stays accurate.

Examples: with `items` null, `getItems` still returns null, while `hasItems` gives false and the item count gives 0. With two items, the count is 2. With an empty shipping list, the shipment count is 0 and `getFirstShipment` still returns null. Tests should cover null, empty, one and several entries for both counts. They should also check that `hasMoreThanOneShippments` keeps its old answers for those same inputs.

@@ -70,6 +70,15 @@
         return items;
     }
 
+    public boolean hasItems() {
+        return items!=null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        // Zero when no items were attached, so screens can show a count without a null check.
+        return !hasItems()?0: items.size();
+    }
+
     public List<ShippingDetail> getShippingDetails() {
         return this.shippingDetails;
     }
@@ -107,9 +116,14 @@
         return !hasVendorContactInformation()?"Vendor": vendor.getContactType();
     }
 
+    public int getShipmentCount() {
+        // Zero for a null or empty list of shipping details.
+        return !hasShippingDetails()?0: shippingDetails.size();
+    }
+
     public boolean hasMoreThanOneShippments() {
         // True only for two or more shipments; a null or empty list gives false.
-        return !hasShippingDetails()?false: shippingDetails.size()>1;
+        return getShipmentCount()>1;
     }
 
     public ShippingDetail getFirstShipment() {
